Loading the user's coupons has two gaps. When the coupon screen asks for coupons again before an earlier request has answered, the late answer still lands on the newer screen and can overwrite it with results for the wrong type. And callers are never told how a load ended: a server error, a malformed reply or a network failure is only logged, so the screen cannot stop a spinner or show a message. A load should reach only the request that is still current. Callers that want to know should learn whether it succeeded or why it failed. Existing two-argument calls must keep working unchanged.

Today getMyCoupon stores the adapter it is given in mCouponAdapter and fires an asynchronous GET to coupon/list. The response handler later reads mCouponAdapter, not the adapter of its own call. The method's own comment admits what follows. If a second call comes in, for example after the user switches the type filter from -1 to a specific type, the first response can arrive late and push the unfiltered list into the newer adapter. Whichever response happens to arrive last wins, not whichever request was made last.

The second gap is that the handler only overrides onSuccess. A non-zero resultCode goes to Log.e, and a JSONException goes to printStackTrace. A transport failure is not handled at all, so it falls through to the library's default onFailure. The adapter only ever hears about success, through update, so a caller has no way to end a loading state or tell the user anything went wrong.

There is also a quieter flaw in the success path. mCounpons is cleared before parsing starts, and the same list object was already handed to the adapter by an earlier update. If parsing stops part way, say because data.getJSONObject fails on the third element, the catch swallows the error. The shared list is left holding only the first two entries. The adapter is not told, but its backing data has already changed under it.

For staleness I want each request to carry its own identity. A counter, mRequestSeq, is incremented on every call. The handler captures the value as a final requestSeq, together with its own adapter as targetAdapter. Every callback first checks whether requestSeq still equals mRequestSeq and returns early if not. I prefer this to cancelling the earlier HTTP call, because AsyncUtil is a wrapper I would rather not extend for this. The check also needs no knowledge of how it queues requests. Async-http callbacks are probably delivered on the thread that started the request, normally the main thread, so a plain int without synchronisation should be enough. The field mCouponAdapter is still set, so the instance still remembers the latest adapter as the class header describes.

For reporting outcomes I add a small listener interface with one method for a loaded list and one for a failure with a reason string. It is passed through a new three-argument overload of getMyCoupon. The existing two-argument method simply delegates with a null listener, so current callers compile and behave as before. The one difference they see is that stale responses no longer reach their adapter, which is the point of the change. I considered reporting failures through the adapter instead. But I only know CouponAdapter to have update, and adding an error path there would spread the change into another class.

Failures come from three places, and all of them go through one private helper, notifyFailed, which does nothing when the listener is null. A non-zero resultCode passes the server's result string. A JSONException passes a fixed "Invalid coupon response". Both onFailure variants of JsonHttpResponseHandler, the one with a JSONObject error body and the one with a raw string, go through a shared onRequestFailed. That method applies the same staleness check, logs the status code with the throwable, and reports "Network error: " followed by the status code. The existing log lines for the server error case stay exactly as they are.

To fix the partial-parse problem, the coupons are parsed into a local list first. Only when the whole array has been read is mCounpons cleared and refilled with addAll. Then targetAdapter.update receives the same mCounpons object as before, and the listener gets it too. A broken entry now leaves both mCounpons and the adapter's data as they were, and the caller learns that the load failed. The field's comment still holds, since it is still cleared and refilled only on success and still the one object given to the adapter.

Two worked cases. First, call getMyCoupon(a, -1) and then getMyCoupon(b, 2), with the first response arriving last. Today both responses update b, and b ends up showing the unfiltered list. With the new lines the first request has requestSeq 1 while mRequestSeq is 2, so it returns before parsing, and b keeps the type-2 list. Second, a response with resultCode 0 and a data array of three items where the third is not an object. Today mCounpons holds two entries, nothing is reported, and the adapter's list has silently shrunk. With the new lines mCounpons keeps its previous contents, the adapter is untouched, and the listener receives "Invalid coupon response".

Some edge cases. A missing resultCode key also throws JSONException and is now reported the same way. If the result key is missing on an error response, getString throws and the catch reports the generic message instead of the server text. A failure of a superseded request is dropped silently, like its success would be, so a user never sees an error for a screen they have left. The class header and the in-method comment both describe the old last-writer-wins behaviour, so both need rewording.

Tests should cover the following. Two overlapping calls, with responses delivered out of order, leave only the second adapter updated. A resultCode other than 0 reaches the listener with the server's result text. A malformed entry leaves the previously loaded list intact and triggers the failure callback. An HTTP failure reports the status code. The two-argument overload still updates its adapter without needing a listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's coupons from the coupon/list endpoint and hands them to a CouponAdapter for
  * display. getInstance lazily creates a single shared instance, which keeps the latest list and
- * adapter between calls. The request is asynchronous: getMyCoupon returns at once. The list is
- * rebuilt and pushed to the adapter only when a response with resultCode 0 arrives.
+ * adapter between calls. The request is asynchronous: getMyCoupon returns at once. Only the
+ * response to the most recent request is applied; responses to superseded requests are dropped.
+ * The list is rebuilt and pushed to the adapter only when that response has resultCode 0 and all
+ * of its entries parse. An optional listener is told of success or of any failure.
  */
 package com.renralin.photo;
 
@@ -34,6 +36,16 @@
      */
     private List<Coupon> mCounpons = new ArrayList<Coupon>();
     private CouponAdapter mCouponAdapter;
+    /** Incremented for every request; a response is applied only if its number is still current. */
+    private int mRequestSeq = 0;
+    
+    /**
+     * Receives the outcome of a coupon load. Called only for the most recent request.
+     */
+    public interface OnCouponLoadListener {
+        void onCouponLoaded(List<Coupon> coupons);
+        void onCouponLoadFailed(String reason);
+    }
     
     private CouponManager(){
     }
@@ -51,8 +63,20 @@
      * @param type 优惠券类型，为-1时不按类型筛选
      */
     public void getMyCoupon(CouponAdapter adapter, int type){
-        // The callback reads this field when the response arrives. If getMyCoupon is called again
-        // before an earlier response returns, that earlier response updates the newer adapter.
+        getMyCoupon(adapter, type, null);
+    }
+    
+    /**
+     * 获取用户的优惠券列表，并通知加载结果
+     * @param adapter 显示优惠券的适配器，加载网络完成后需要更新数据
+     * @param type 优惠券类型，为-1时不按类型筛选
+     * @param listener 加载结果回调，可为null
+     */
+    public void getMyCoupon(CouponAdapter adapter, int type, final OnCouponLoadListener listener){
+        // Each request remembers its own number and adapter. If getMyCoupon is called again
+        // before an earlier response returns, that earlier response is ignored.
+        final int requestSeq = ++mRequestSeq;
+        final CouponAdapter targetAdapter = adapter;
         mCouponAdapter = adapter;
         MyRequestParams params = new MyRequestParams();
         // 已登录时才传sessionKey
@@ -66,27 +90,63 @@
         AsyncUtil.getInstance().get("coupon/list", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(requestSeq != mRequestSeq){
+                    Log.d(TAG, "Ignore response of superseded coupon request");
+                    return;
+                }
                 try {
                     Log.d(TAG, response.toString());
                     Utils.println("COUPONLIST:"+response.toString());
                     int resultCode = response.getInt("resultCode");
                     if(0 == resultCode){
-                        mCounpons.clear();
+                        // Parse everything first so a broken entry leaves the shown list untouched
+                        List<Coupon> coupons = new ArrayList<Coupon>();
                         JSONArray data = response.getJSONArray("data");
                         for(int i = 0; i < data.length(); i++){
                             JSONObject json = data.getJSONObject(i);
                             Coupon coupon = new Coupon(json);
-                            mCounpons.add(coupon);
+                            coupons.add(coupon);
                         }
-                        mCouponAdapter.update(mCounpons);
+                        mCounpons.clear();
+                        mCounpons.addAll(coupons);
+                        targetAdapter.update(mCounpons);
+                        if(null != listener){
+                            listener.onCouponLoaded(mCounpons);
+                        }
                     }else{
                         String result = response.getString("result");
                         Log.e(TAG, "Get coupon failed: " + result);
+                        notifyFailed(listener, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, "Invalid coupon response");
                 }
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onRequestFailed(statusCode, throwable);
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRequestFailed(statusCode, throwable);
+            }
+            
+            private void onRequestFailed(int statusCode, Throwable throwable){
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                Log.e(TAG, "Get coupon request failed, status " + statusCode, throwable);
+                notifyFailed(listener, "Network error: " + statusCode);
             }
         });
     }
+    
+    private void notifyFailed(OnCouponLoadListener listener, String reason){
+        if(null != listener){
+            listener.onCouponLoadFailed(reason);
+        }
+    }
 }
